The entry review screen only closes when the user goes back. It is a notice with a back button, yet a flow that opens it cannot ask for it to step aside after a short while, so the user always has to dismiss it by hand.

Let whoever opens the screen choose a time after which it goes back by itself, exactly as if back had been pressed. Only time the screen is visible should count, and rotating the device must not start the wait again. Screens opened without a time must stay open as they do now.

The comment at the top describes a screen that shows one layout under a transparent status bar, with a back button that behaves like the system back action. The lifecycle methods I am about to touch do nothing beyond their superclass calls and the monitoring calls around them. onCreate does not look at the intent at all, so an opener has no way to influence how long the notice stays up. That is the gap: the screen leaves only when something outside these callbacks makes it leave.

The option has to be strictly opt-in. PersonalProductPromotionRzActivity opens this class through MyApplication.openActivity with just a context and the class, so no duration arrives from there. I therefore read the duration with a default of 0 and treat zero or less as "never". That call keeps compiling and keeps getting a screen that waits for the user. Callers that want the new behaviour use a small static newIntent, which takes the time as a long. Having the class build its own intent keeps the extra's key private and fixes its type, which matters because getLongExtra falls back to the default when the stored value is an int.

When the time is up I call onBackPressed rather than finish. The header already says the back button behaves like the system back action, and a timed exit should be a third way into that same path, not a separate one with its own semantics. If a superclass does something on back, which I would still have to check, the timed exit gets it too.

The simplest version would post one delayed runnable in onCreate and forget it. That is wrong in two ways. It would keep counting while the user is in another app, so the notice could vanish without having been seen for the promised time. It would also stay queued after the activity is stopped or destroyed, holding on to it and calling back into it late. onStart and onStop are already overridden here and bracket exactly the period when the screen is visible, so they are the natural places to post and to remove the runnable. I prefer them to resume and pause because a dialog or a split-screen neighbour can pause an activity that is still in plain view.

Pausing means remembering what is left. On start I note SystemClock.uptimeMillis, and on stop I subtract the elapsed time from the remaining duration. I choose uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the queue agree. Take an opener that asks for 5000 milliseconds, with the user switching away after 2000. Under the present lines nothing is read and the screen simply stays. Under the new lines onStop removes the runnable and stores 3000, and the next onStart posts it with a delay of 3000.

Rotation needs the same number to survive recreation, since the new instance gets the same intent and would otherwise begin again at 5000. So I save the remaining time in onSaveInstanceState, and onCreate reads from the bundle when there is one and from the intent when there is not. The order of that callback relative to onStop differs between Android versions: older ones call it before, newer ones after. For that reason the remaining time comes from a helper that changes no state. While a countdown runs it subtracts the elapsed time, and once onStop has stored the result and reset the start mark to 0, it returns the stored value as it is. Either order saves 3000 in the example, give or take the few milliseconds between the two calls.

There is one trap in using zero as "off". If the activity stops at the very moment the time expires, the subtraction can give zero or a negative number, and the restored screen would then stay open forever. The helper clamps a running countdown to at least 1 millisecond, so such a screen closes right after it becomes visible again. With 5000 requested and 5003 elapsed, the raw result is -3 and the stored value is 1. A screen that never had a time returns early with its 0 or negative value and is never promoted to 1.

The other race is the user pressing back just before the deadline. The activity is then finishing but may not have stopped yet, so the runnable can still fire. It checks isFinishing and does nothing in that case, which avoids running the back handling twice. The opposite order needs no care, because after the runnable has gone back the activity is on its way out and onStop clears the queue anyway.

The header comment needs to follow. It should mention the timed return, and its statement that the lifecycle overrides wrap superclass callbacks in monitoring calls would no longer hold for onSaveInstanceState, which only stores a number. I leave the existing monitoring calls in their places and put the start of the countdown right after super.onStart, and its end before super.onStop.

A test should pin down four things. Opened with a plain intent, the activity is not finishing however far the main looper is advanced. Opened with 5000, it is still there at 4999 and finishing at 5000. Stopped at 2000 and started again, it lasts another 3000, no matter how long it was stopped. Recreated at 2000, it also lasts 3000 rather than 5000. Passing 0 or a negative number should behave like the plain intent.

@@ -1,13 +1,22 @@
 /*
  * Shows the ActivityRzshBinding layout under a transparent status bar, with a back button that
- * behaves like the system back action. getLayoutId inflates the binding and keeps it in a field,
+ * behaves like the system back action. A caller that opens the screen through newIntent can also
+ * have it go back by itself after a given visible time.
+ *
+ * getLayoutId inflates the binding and keeps it in a field,
  * and initData later reads that field to attach the click listener. For that reason getLayoutId
  * has to run first, or binding is still null. The lifecycle overrides wrap each superclass
  * callback with QAPM calls.
+ * onSaveInstanceState is the exception: it only stores the time left.
  */
 package com.dalnevel.android.ui.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +34,34 @@
      * Assigned only in getLayoutId; every use of binding depends on that call having happened.
      */
     private ActivityRzshBinding binding;
+
+    private static final String EXTRA_AUTO_RETURN_MILLIS = "autoReturnMillis";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have gone back just before the time ran out.
+            if (!isFinishing()) {
+                EntryReviewActivity.this.onBackPressed();
+            }
+        }
+    };
+    // Visible time left before the screen goes back by itself; zero or less means never.
+    private long autoReturnMillis;
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private long countdownStartedAt;
+
+    /**
+     * Intent for a screen that goes back by itself after autoReturnMillis of being visible.
+     * Zero or less keeps it open until the user leaves.
+     */
+    public static Intent newIntent(Context context, long autoReturnMillis) {
+        Intent intent = new Intent(context, EntryReviewActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis);
+        return intent;
+    }
+
     @Override
     protected View getLayoutId() {
         // Inflated with no parent; its root is returned to the base class as this screen's view.
@@ -54,6 +91,10 @@
         // creation finished.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A recreated screen carries on with the time it had left instead of starting over.
+        autoReturnMillis = bundle == null
+                ? getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0)
+                : bundle.getLong(EXTRA_AUTO_RETURN_MILLIS);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -81,12 +122,34 @@
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        if (autoReturnMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMillis);
+        }
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        autoReturnHandler.removeCallbacks(autoReturn);
+        autoReturnMillis = remainingAutoReturnMillis();
+        countdownStartedAt = 0;
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(EXTRA_AUTO_RETURN_MILLIS, remainingAutoReturnMillis());
+    }
+
+    private long remainingAutoReturnMillis() {
+        if (autoReturnMillis <= 0 || countdownStartedAt == 0) {
+            return autoReturnMillis;
+        }
+        // At least 1, because zero would turn the automatic return off.
+        return Math.max(1, autoReturnMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 }
